A lesson form can carry a different day and a different range of lesson numbers than the lesson it was opened from, but once it is built nothing can ask it how it departs from that lesson. Screens need this to tell the teacher that an entry falls on another day, or covers lessons outside the timetable. Let a form report the planned day and range, how many calendar days it is shifted, and which lesson numbers it gains or loses. A form made from another form must compare against the underlying lesson. Everything a form answers today stays the same.

The class exists to show a lesson under another day and another range of lesson numbers. The constructor takes the wrapped details together with the new values, and day() returns lessonDate while lessonToNo() returns the number it was given. The header says the rest is forwarded to the wrapped instance. So the object holds both sides of a comparison, the planned placement and the chosen one, and offers only the chosen one.

The planned side is reachable only through the private lessonDetails field. Code that receives a form and wants to warn that the entry lands on a different day has to keep the earlier details beside it, or give up. The class with both values at hand is the natural place to answer, and the answer is the same for every screen.

There is a second, less obvious problem. The constructor stores whatever details it receives, and those details may already be a form. The main lesson screen can be handed a FormRelizationLessonDetails as its lesson details, as a test does, and the base realization activity builds a form from the details it has. It is therefore probably possible for one form to end up inside another, and then the immediate wrapped object is not the plan at all.

Take a lesson planned for numbers 3 to 4, a form on it for 4 to 5, and a second form on that first form for 4 to 5. Under the present lines the second form's lessonDetails is the first form, and asking it for lessonNo() gives 4. A comparison built on that would claim that nothing changed. If the constructor takes the lesson out of a form it is given, the same call gives 3, and the comparison reports number 5 as gained and 3 as lost.

I do the unwrapping in the constructor rather than walking a chain whenever somebody asks. Each form then holds a real lesson and never another form, so one step is always enough. It is safe for the existing answers because the intermediate form contributes only its day and range, which the outer form replaces anyway, and passes the rest through. The one thing that could break this is a subclass of the form that answers something differently; probably none exists, but that is worth a quick check.

A null argument needs no new treatment. The field comment already states that null is not checked and fails on the first forwarded call. The instanceof test is false for null, so the helper hands null back and the failure arrives at the same moment as before. The field comment does need rewording, because the wrapped object now also supplies the planned day and numbers.

For the day I cannot rely on Date.equals. Dates carry a time, and a plan stamped 2 March 2015 00:00 and a form stamped 2 March 2015 10:15 are unequal although they mean the same school day. I want the difference in calendar days, with a sign, so that a screen can say both whether the lesson moved and in which direction. For those two dates the shift is 0, and with the form on 4 March it is 2.

Dividing the raw millisecond difference by the length of a day is the tempting shortcut, and it is wrong around clock changes. In a central European zone, local midnight on 28 March 2015 and local midnight on 30 March 2015 are 47 hours apart, which truncates to one day. So I read year, month and day in the device's zone, place them at midnight in UTC, where every day has the same length, and convert that to a day number. The subtraction then gives 2.

Both dates have to be set for this to work. I considered treating a missing date as no shift, but that would tell the teacher that a form without a date is on schedule, which is a false statement. Letting it fail is in line with how the class already treats a null wrapped lesson, and only the new queries are affected. The comment says so.

For the numbers, a simple flag saying that the range differs would be too thin. A form that stretches 3 to 4 into 3 to 5 and one that slides it to 4 to 5 call for different messages. I return the numbers the form has beyond the plan and the numbers of the plan the form leaves out, each in ascending order. The first case gives 5 and nothing lost; the second gives 5 and loses 3. Whether the range changed follows from those two lists, so the three answers cannot contradict each other.

The range is stored without checking that the start comes before the end, so I have to decide what a reversed range means. An end of 0 beside a start of 3 would otherwise produce no numbers, and a plan of 3 to 3 would look dropped. I count such a range as its first lesson only, so 3 to 0 and 3 to 3 compare as equal. lessonNo() and lessonToNo() still return exactly what was passed in; only the comparison reads the range this way.

Day and range are kept independent. If a lesson moves from Monday to Wednesday and keeps numbers 3 to 4, the number lists stay empty and only the shift is non-zero. One could argue that every number is new on Wednesday, but that would merge two facts that the screen wants to word separately. For code that only needs to know whether there is anything to mention, one combined query covers both.

I add no fields for any of this. Form objects travel as intent extras, and everything needed can be derived from the four values already held, so the carried state keeps its shape. The constructor signature also stays, so the activities that build forms from a details object, two numbers and a date go on compiling and receive the same day and numbers. The header comment gets a short passage about the comparison.

A test should pin the sliding case, 3 to 4 planned and 4 to 5 in the form, expecting 5 gained and 3 lost, and the reversed range 3 to 0 against 3 to 3, expecting no change. It should check two times on one day giving a shift of 0, an earlier day giving a negative shift, and the March pair with the zone fixed to one that changes its clocks. Last, a form built on a form should report the innermost lesson's day and range as the plan while its own day and numbers remain those of the outer constructor call.

@@ -3,11 +3,18 @@
  * The day, first lesson number and last lesson number come from the constructor; every other query
  * is forwarded unchanged to the wrapped instance. The helper methods inherited from LessonDetails
  * therefore work on the wrapped instance's students.
+ *
+ * The wrapped instance also serves as the plan: the form can return the planned day and range and
+ * tell how its own day and range depart from them.
  */
 package pl.calrimex.synergia.adapters.data.wrappers;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import pl.calrimex.synergia.backend.models.FreeDays;
 import pl.calrimex.synergia.backend.models.Lesson;
@@ -21,8 +28,9 @@
 public class FormRelizationLessonDetails extends LessonDetails {
 
     /**
-     * Receives every call except day, lessonNo and lessonToNo; the constructor does not check it,
-     * so a null here fails on the first forwarded call.
+     * Receives every call except day, lessonNo and lessonToNo, which are asked of it only to learn
+     * the plan. It is never a form itself, because the constructor takes the lesson out of a form.
+     * The constructor does not check it for null, so a null here fails on the first forwarded call.
      */
     private final LessonDetails lessonDetails;
     /**
@@ -37,7 +45,7 @@
     private final Date lessonDate;
 
     public FormRelizationLessonDetails(LessonDetails lessonDetails, int lessonNo, int lessonToNo, Date lessonDate) {
-        this.lessonDetails = lessonDetails;
+        this.lessonDetails = planOf(lessonDetails);
         this.lessonNo = lessonNo;
         this.lessonToNo = lessonToNo;
         this.lessonDate = lessonDate;
@@ -86,6 +94,29 @@
         return this.lessonDate;
     }
 
+    /**
+     * Day of the wrapped lesson itself, which day() hides.
+     */
+    public Date plannedDay() {
+        return lessonDetails.day();
+    }
+
+    /**
+     * Calendar days from the planned day to the day of the form: positive when the form lies later,
+     * negative when it lies earlier, 0 on the same day whatever the time in either date. Both dates
+     * have to be set.
+     */
+    public int dayShift() {
+        return (int) (dayNumber(lessonDate) - dayNumber(plannedDay()));
+    }
+
+    /**
+     * Tells whether the form places the lesson on another calendar day than planned.
+     */
+    public boolean isMovedToOtherDay() {
+        return dayShift() != 0;
+    }
+
     @Override
     public int lessonNo() {
         return lessonNo;
@@ -94,6 +125,51 @@
     @Override
     public int lessonToNo() {
         return lessonToNo;
+    }
+
+    /**
+     * Start and end of the wrapped lesson's own range, which lessonNo() and lessonToNo() hide.
+     */
+    public int plannedLessonNo() {
+        return lessonDetails.lessonNo();
+    }
+
+    public int plannedLessonToNo() {
+        return lessonDetails.lessonToNo();
+    }
+
+    /**
+     * Lesson numbers covered by the form but not by the plan, in ascending order. Only the numbers
+     * are compared, even when the form lies on another day.
+     */
+    public List<Integer> addedLessonNumbers() {
+        List<Integer> added = numbersInRange(lessonNo, lessonToNo);
+        added.removeAll(numbersInRange(plannedLessonNo(), plannedLessonToNo()));
+        return added;
+    }
+
+    /**
+     * Lesson numbers covered by the plan but not by the form, in ascending order. Only the numbers
+     * are compared, even when the form lies on another day.
+     */
+    public List<Integer> droppedLessonNumbers() {
+        List<Integer> dropped = numbersInRange(plannedLessonNo(), plannedLessonToNo());
+        dropped.removeAll(numbersInRange(lessonNo, lessonToNo));
+        return dropped;
+    }
+
+    /**
+     * Tells whether the form covers other lesson numbers than planned.
+     */
+    public boolean isRangeChanged() {
+        return !addedLessonNumbers().isEmpty() || !droppedLessonNumbers().isEmpty();
+    }
+
+    /**
+     * Tells whether the form departs from the plan in its day, its lesson numbers or both.
+     */
+    public boolean differsFromPlan() {
+        return isMovedToOtherDay() || isRangeChanged();
     }
 
     @Override
@@ -196,4 +272,41 @@
     public boolean hasDescriptiveTextGrades() {
         return lessonDetails.hasDescriptiveTextGrades();
     }
+
+    /**
+     * Takes the lesson out of a form, so that a form made from another form is still compared with
+     * the lesson underneath. Anything else, null included, is returned as given.
+     */
+    private static LessonDetails planOf(LessonDetails details) {
+        if (details instanceof FormRelizationLessonDetails) {
+            return ((FormRelizationLessonDetails) details).lessonDetails;
+        }
+        return details;
+    }
+
+    /**
+     * Numbers from first to last, both included. A range that ends before it starts counts as its
+     * first lesson only.
+     */
+    private static List<Integer> numbersInRange(int first, int last) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        numbers.add(first);
+        for (int number = first + 1; number <= last; number++) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Consecutive number of the calendar day that the date falls on in the default time zone. The
+     * day is counted in UTC, where clock changes cannot make it shorter or longer.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
